In the service filter, the only sign that a service is selected is visual: background tint, text colour and icon style. A screen reader user moving through the chips gets no indication of which services are on or off, so the filter is hard to use without sight. Each chip should present itself to accessibility services as a checkbox, checked or unchecked to match what is drawn.

Binding a row currently compares `data.id` with every entry of `serviceId`, and a match changes only appearance: a `lightBlue` background tint, white text, and an icon with a white tint and 0 degrees of rotation instead of 45. Nothing in that branch describes the state to accessibility services, and `ViewHolder` is a bare wrapper around the binding. A screen reader therefore probably reads the service name the same way whether the chip is on or off.

The smallest fix would be to set `itemView.isSelected` during the bind. I decide against it because that flag is also a drawable state, so it could affect how views are drawn, and because an unselected row would still not sound like something that can be turned on. A chip that is either on or off matches a checkbox better, so I want the accessibility node to carry the `CheckBox` class name, be checkable, and report its checked value. `AccessibilityDelegateCompat` does that without touching the visuals, and it comes from androidx.core, which already supplies `ContextCompat` here.

The delegate belongs in the `ViewHolder` initialiser, so it is installed once per row view and not on every bind. It reads a property on the holder, `isServiceSelected`, which each bind assigns. Because the assignment happens for unselected rows too, a recycled holder cannot keep the checked value of an earlier service. I also want the styling and the announced state to come from the same answer, so the loop becomes a single `serviceId.contains(data.id)` stored on the holder, and the selected style is applied when that property is true. The string comparison is the same one the loop makes, so the same rows get the same colours, tint and rotation.

Take `serviceId` holding "3". Today the row with id "3" gets the selected style and the row with id "5" does not, but neither bind records a checked state. With the new lines, row "3" looks as it does now and its node is checkable with checked true, while row "5" is checkable with checked false. If `serviceId` holds "3" twice, the loop applies the same style twice; `contains` returns true once and the result is identical. An empty `serviceId` leaves every row unchecked.

The announced state is the one from the last bind, which is deliberate: if the list changes before the row is rebound, the screen reader and the screen still agree with each other. `SearchFilterActivity` constructs the adapter with four arguments, and that call needs no change. A test should bind one holder first to a selected service and then to an unselected one, and check that the node's checked value goes from true to false while its class name and checkable flag stay set. It should also confirm that the selected colours are unchanged.

@@ -10,9 +10,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.house_escort.R
@@ -51,14 +56,13 @@
         // degrees and a white tint.
         holder.b.iv.rotation = 45F
         holder.b.iv.imageTintList = null
-        // A duplicate id in serviceId just applies the same selected style again.
-        for(i in 0 until serviceId.size){
-            if(data.id == serviceId[i]){
-                holder.b.constraint.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBlue))
-                holder.b.txtServiceName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.b.iv.rotation = 0F
-                holder.b.iv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            }
+        // Assigned on every bind, so the selected style and the accessibility state always agree.
+        holder.isServiceSelected = serviceId.contains(data.id)
+        if(holder.isServiceSelected){
+            holder.b.constraint.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBlue))
+            holder.b.txtServiceName.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.b.iv.rotation = 0F
+            holder.b.iv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
         }
 
 
@@ -71,5 +75,21 @@
         }
     }
 
-    class ViewHolder(val b: AdapterFilterServiceBinding) : RecyclerView.ViewHolder(b.root)
+    class ViewHolder(val b: AdapterFilterServiceBinding) : RecyclerView.ViewHolder(b.root) {
+        // Selection as of the last bind, which is also what the row shows on screen.
+        var isServiceSelected = false
+
+        init {
+            // Colours and rotation mean nothing to a screen reader, so the row reports itself as a
+            // checkbox.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isServiceSelected
+                }
+            })
+        }
+    }
 }
